Reading the saved song history fails as a whole when a single stored entry has a missing or non-numeric time. The exception carries no sign of which entry caused it. Damaged entries should be left out and reported, and the remaining history should still load.

leeLista walks keys P0 to P(TAM-1) and passes every non-empty string to getElementoFromXML. That method reads the time with sacarEtiqueta. When the tag is absent, sacarEtiqueta swallows the split failure and returns "". stringToLong then calls Long.parseLong on that value, and the resulting NumberFormatException leaves leeLista uncaught. The method comment even states this. So one damaged key loses every other entry. The caller that migrates the old history checks TAM and then calls leeLista, so it would probably abort there.

The exception is also hard to act on. Its message holds only the rejected string, often empty. It says nothing about which key or which stored text was bad. I want two things. getElementoFromXML should rethrow a NumberFormatException whose message contains the time value and the whole entry. leeLista should catch that exception, log it under its existing "LEE" tag together with the key index, and skip the entry.

The exception type stays NumberFormatException, so code that catches it directly still works. I am not making sacarEtiqueta or stringToLong return a default time. A fake fecha such as 0 would place the entry first once leeLista sorts by fecha. It would also hide the damage. Autor and cancion keep their current behaviour: missing tags still become "". Only the time is required. Empty stored strings are still skipped silently, as before.

Take an entry "<autor>A</autor><cancion>B</cancion>" with no time tag. Today leeLista throws out of the loop and returns nothing. With the new lines, that entry is logged with its P index and the well-formed entries are still returned and sorted. Now take "<time>abc</time><autor>A</autor><cancion>B</cancion>". getElementoFromXML throws with a message naming "abc" and the full entry. A test should store one valid and one time-less entry and expect leeLista to return just the valid one. A second test should expect getElementoFromXML on the time-less string to throw NumberFormatException whose message contains the entry.

@@ -212,7 +212,7 @@
 
   /**
    * Reads TAM entries from keys P0 to P(TAM-1) and skips empty strings. An entry whose time tag is
-   * missing or not a number makes stringToLong throw, and that is not caught here.
+   * missing or not a number is logged and left out, so one damaged key does not lose the rest.
    */
   public static ArrayList<Datos> leeLista(Context context){
     int n=Memoria.lee("TAM", 0, context);
@@ -221,7 +221,12 @@
       String almacenado=Memoria.lee("P" + t, "", context);
       Log.v("LEE","="+t);
       if(almacenado.length()>0){
-        resul.add(getElementoFromXML(almacenado));
+        try {
+          resul.add(getElementoFromXML(almacenado));
+        }
+        catch (NumberFormatException e) {
+          Log.e("LEE", "Entrada P" + t + " descartada: " + e.getMessage());
+        }
       }
     }
 
@@ -521,12 +526,20 @@
 
   /**
    * Fields are found by tag name, so their order in the string does not matter. Missing autor or
-   * cancion tags become "".
+   * cancion tags become "". A missing or non-numeric time tag throws NumberFormatException whose
+   * message names the time value and the whole entry.
    */
   static Datos getElementoFromXML(String xml) {
     String autor=sacarEtiqueta(xml,"autor");
     String cancion=sacarEtiqueta(xml,"cancion");
-    long fecha= stringToLong(sacarEtiqueta(xml,"time"));
+    String tiempo=sacarEtiqueta(xml,"time");
+    long fecha;
+    try{
+      fecha= stringToLong(tiempo);
+    }
+    catch(NumberFormatException e){
+      throw new NumberFormatException("Etiqueta time no valida (\""+tiempo+"\") en: "+xml);
+    }
     return new Datos(autor,cancion,fecha);
   }
 
